Every screen that shows an after-sale order has to decode the order's codes and amounts by itself. The status comes as text and is supposed to be a code from 1 to 11, the category "14" means the price is per hour, and the price, total and return fee are amounts kept as text. Each caller has to parse these, check the range and cope with bad input, so the same logic gets repeated. The order should answer these questions itself. It should still serialize and parse exactly as it does now.

The order class is a plain Gson target. Every field is a String, and the getters hand those strings back unchanged. The comments say what callers are expected to do with them. Status and category are codes held as text, so compare them with equals or parse them for a range check such as 1 to 11. Price, total and returnFee can be shown as sent but must be parsed before any sum. The class javadoc adds that status runs from "1" to "11" and that category "14" marks a price per hour. So the rules are written down, but each screen has to apply them itself.

The order list screen builds these beans with gson.fromJson, and the refund detail screen gets one back from the intent as a Serializable extra. Both probably need to branch on status and show whether a price is hourly. Any arithmetic on amounts, such as price against total or subtracting the return fee, needs a parse first. If each screen parses on its own, one will call Integer.parseInt without a catch, another will compare against "14" with ==, and a third will use Double for money. The bean is the one place that knows the encoding, so it should offer the typed reading.

I want typed accessors that sit beside the existing string getters and do not replace them. getStatus, getCategory, getPrice, getTotal and getReturnFee keep returning exactly what the server sent, so existing display code is untouched. The new methods are getStatusCode, isPricePerHour, and getPriceAmount, getTotalAmount and getReturnFeeAmount. The numbers in the comments become public constants: CATEGORY_PER_HOUR as "14", and STATUS_MIN and STATUS_MAX as 1 and 11. Screens can then refer to the bounds by name instead of copying the literals.

Some approaches would break things. Storing parsed values in new instance fields would change what Gson fills and what goes into the Bundle. A BigDecimal field would still serialize, but it would be a second copy of the data that could drift from the string. Changing the existing getters to return numbers would break every caller that reads a String today. Methods add no state, so the JSON mapping and the serialized form of the fields stay the same. The constants are static, and Gson skips static fields by default. That is probably the configuration here, since the list screen uses a plain gson instance, but it is worth confirming that no excludeFieldsWithModifiers call overrides it. Java serialization ignores static fields as well.

For status, I return an int and use -1 for anything that is not a valid code. That covers null, text that Integer.parseInt rejects, and a number below STATUS_MIN or above STATUS_MAX. A sentinel keeps switch statements simple, and -1 can never be a real code because the range starts at 1. I catch NumberFormatException instead of testing characters first, because parseInt already defines what a whole number is. It accepts a leading sign and leading zeros, so "07" reads as 7 and "+3" reads as 3. I do not trim. A status of "3 " today fails an equals check against "3", and it fails here too, so the typed view does not quietly disagree with the string comparison the comment recommends.

For the category, isPricePerHour is CATEGORY_PER_HOUR.equals(category). Putting the constant on the left makes a null category return false without a separate check. There is no range to parse, so this is the equals comparison the comment already asks for, done in one place.

For the amounts I return BigDecimal and not double, because these are money. new BigDecimal("12.50") keeps the exact decimal value and the scale the server sent. Double would turn 0.1 plus 0.2 into a long tail of digits. A missing or unreadable amount returns null, not zero. A caller summing refunds must be able to tell "the fee is 0" apart from "no fee was sent", and a zero would hide that difference. One private static helper, parseAmount, does the work for all three getters. It returns null for null, trims the text, returns null if nothing is left, and otherwise tries new BigDecimal and returns null on NumberFormatException. Here I do trim, unlike for status. A padded amount is still clearly a number, and its trimmed form is what would be displayed anyway. Text with a currency sign, such as "¥5", is rejected by BigDecimal, so it gives null.

Some examples. A status of "7" comes back from getStatus as "7", as it does today, and getStatusCode gives 7. A status of "12" still comes back from getStatus as "12", while getStatusCode gives -1, because 12 is above STATUS_MAX. A null status gives -1. A category of "14" makes isPricePerHour true, and "15" or null makes it false. A price of "12.50" gives BigDecimal 12.50 with scale 2. A total of "" gives null. Today every caller would have to write that check for the empty string.

The comments have to change with the code. The status and category field comment currently tells callers to use equals or parse for the range check themselves. It should now point to getStatusCode and isPricePerHour. The amount comment says the values must be parsed before any sum, and it should name the three amount getters. The class javadoc should name the constants that hold "14" and the 1 to 11 bounds. The file header should mention that orders can read their codes and amounts in typed form. The comment about every field being a String stays true, because the new constants are static and carry no per-order state.

One side effect of Serializable: adding methods changes the serialVersionUID that Java computes by default. A Bundle extra passed between the two screens is written and read by the same build, so this is probably harmless. It would only matter if a serialized order were kept across an app update. Adding an explicit serialVersionUID is a separate decision and is not part of this feature.

I need java.math.BigDecimal as a new import. Everything else comes from the standard library calls already described, so no other dependency comes in.

A test should cover the status boundaries: "1" and "11" map to themselves, while "0", "12", "", "abc" and null all give -1, and "07" gives 7. It should check that isPricePerHour is true only for "14" and false for null. It should check that each amount getter returns an exact BigDecimal for "12.50" and " 3 ", and null for null, "" and "¥5". Finally, it should round-trip a bean through gson.fromJson and through Java serialization and confirm the string getters return the same values as before, so the typed layer adds behaviour without changing the data.

@@ -2,11 +2,13 @@
  * Holds the after-sale order list. body wraps a list of orders, each giving its number, status and
  * category codes, the product and seller, price figures, the return fee, reason and time, and the
  * delivery contact and address. Orders are Serializable so a screen can pass one whole order to
- * the refund detail screen instead of fetching it again.
+ * the refund detail screen instead of fetching it again. Each order can also read its status code,
+ * its per-hour category and its amounts in typed form, without changing the text it holds.
  */
 package com.raldetix.ast.ui.my.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CustomerServiceBean {
@@ -27,18 +29,32 @@
         }
 
         /**
-         * One after-sale order; goes to the refund detail screen in a Bundle. status is a code "1"
-         * to "11" and category "14" marks a price per hour.
+         * One after-sale order; goes to the refund detail screen in a Bundle. status is a code
+         * from STATUS_MIN to STATUS_MAX and category CATEGORY_PER_HOUR marks a price per hour.
          */
         public static class OrdersBean implements Serializable {
             /**
+             * The category code that marks a price per hour.
+             */
+            public static final String CATEGORY_PER_HOUR = "14";
+            /**
+             * The lowest status code an order can have.
+             */
+            public static final int STATUS_MIN = 1;
+            /**
+             * The highest status code an order can have.
+             */
+            public static final int STATUS_MAX = 11;
+
+            /**
              * Every field is a String, so the order serializes as it is; a field of a
              * non-Serializable type added here would make putting the order in a Bundle fail.
              */
             private String orderNo;
             /**
-             * status and category are codes held as text; compare them with equals, or parse them
-             * for a range check such as 1 to 11.
+             * status and category are codes held as text, as the server sends them; getStatusCode
+             * parses status and checks it against STATUS_MIN to STATUS_MAX, and isPricePerHour
+             * compares category with CATEGORY_PER_HOUR.
              */
             private String status;
             private String category;
@@ -47,8 +63,9 @@
             private String sellerName;
             private String specifications;
             /**
-             * price, total and returnFee are amounts kept as text; they can be shown as sent but
-             * must be parsed before any sum.
+             * price, total and returnFee are amounts kept as text; they can be shown as sent, and
+             * getPriceAmount, getTotalAmount and getReturnFeeAmount read them as exact numbers
+             * for any sum.
              */
             private String price;
             private String total;
@@ -118,6 +135,68 @@
             public String getDeliveryAddress() {
                 return deliveryAddress;
             }
+
+            /**
+             * The status as a number from STATUS_MIN to STATUS_MAX, or -1 when status is missing,
+             * not a whole number or outside that range.
+             */
+            public int getStatusCode() {
+                if (status == null) {
+                    return -1;
+                }
+                try {
+                    int code = Integer.parseInt(status);
+                    if (code < STATUS_MIN || code > STATUS_MAX) {
+                        return -1;
+                    }
+                    return code;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * Whether category marks the price as a price per hour.
+             */
+            public boolean isPricePerHour() {
+                return CATEGORY_PER_HOUR.equals(category);
+            }
+
+            /**
+             * price as an exact number, or null when it is missing or not a number.
+             */
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
+
+            /**
+             * total as an exact number, or null when it is missing or not a number.
+             */
+            public BigDecimal getTotalAmount() {
+                return parseAmount(total);
+            }
+
+            /**
+             * returnFee as an exact number, or null when it is missing or not a number.
+             */
+            public BigDecimal getReturnFeeAmount() {
+                return parseAmount(returnFee);
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
